The drag list can lose track of which rows are blocks. If setContent is called again before endDrag, the earlier headers and footers stay in the list and the drag starts on the wrong block. A null header or footer list also keeps that side's old views. Separately, startDragItem accepts a header or footer position and hands the controller an index that belongs to no block. Each setContent should fully replace the previous content, with null meaning no views on that side, and only block rows should be draggable; any other position should be ignored without scrolling.

This view lives with two numbering schemes. Positions given to startDragItem count headers, while the controller and the drop callback use block indexes that do not. The bridge between them is getHeaderViewsCount(), so every conversion is only as good as the set of headers attached at that moment. Two paths let that go wrong: one leaves stale headers in the list, the other converts positions that never pointed at a block.

The stale headers come from setContent. When mHeaderViews already exists, it calls mHeaderViews.clear() and then creates and stores the new views. Clearing the list forgets the old views without taking them out of the ListView. The only code that calls removeHeaderView is in endDrag, and it walks mHeaderViews, so after the clear nothing can reach the earlier views any more. Footers have the same shape with mFooterViews.

Take 2 headers and 5 blocks, with setContent called twice and no endDrag between. The header count is now 4. A startDragItem call with position 4 should mean block 2, which is the example its own comment gives, but position - getHeaderViewsCount() yields 0, so the controller starts on the first block. A later endDrag removes the second pair of headers only, and the first pair stays attached for the rest of the view's life, shifting later drags too. Once setContent detaches what was there before, the count is 2 again and position 4 gives block 2.

The null case is a quieter form of the same thing. The comment on setContent says a null list leaves that side's stored views as they are. If 2 headers are still attached and setContent arrives with null headers and 5 blocks, index is still 0 when blockList.size() is added, so the first footer binds with 5 even though two headers sit above the blocks and its real position is 7. The documented behaviour contradicts the documented bind indexes. Treating null as no views makes both true: the headers go, and 5 is then the correct index.

The second path is the bound in startDragItem. It checks only position >= 0. With 2 headers, position 1 passes, the list scrolls to it, and the controller receives block index -1. At the other end, with 5 blocks, position 7 is the first footer and becomes block 5, while the blocks run from 0 to 4. What the controller does with such an index is not something I want to depend on; at best it drags a row that has no block behind it, and the drop would probably report a from index that matches nothing in the editor.

I considered making setContent call endDrag at its start. It is tempting, because the removal loops are already there. But endDrag also clears the current adapter, and setContent is about to supply a new one anyway, so emptying the old one is an extra notification for no gain. It also ties the meaning of a finished drag to the act of loading content. I prefer to lift the two loops into detachHeadersAndFooters and let both methods call it.

Another option is to keep the stale views and correct for them, by remembering a header count of my own and using that in the arithmetic. That hides the symptom in the index while the user still sees duplicated headers above the blocks. The views themselves are wrong, so removing them is the cure, and getHeaderViewsCount() can stay the single source for the offset.

Detaching has to happen before any new view is created and added. A header object might hand back the same view on each call to createHeaderFooter, and removing after adding would then take out the view I just put in. With the detach first, that order cannot arise. It also means both lists are empty by the time the loops fill them, so the create-or-clear branches have no purpose. I make the two lists final and initialise them where they are declared, which also lets the detach step run without asking whether they exist.

For the position check, I want the lower and upper bound in one place, next to the opposite conversion that the drop listener needs. toListPosition adds the header count and toBlockIndex subtracts it, returning INVALID_POSITION, which AdapterView already defines, when the result falls outside the blocks. The drop listener keeps its result exactly: with 2 headers and to equal to 3 it still reads position 5. Keeping the pair together should make it harder for one direction to drift from the other.

The upper bound needs the number of blocks. I take it from adapter.getCount() rather than storing blockList.size() in a field, since the adapter is what the list draws and it follows a clear without further bookkeeping. This assumes the adapter reports one row per block, which is probably so given that it is filled with addAll(blockList), but it is worth checking in the adapter class. A useful consequence is that after endDrag the count is zero, so a startDragItem that arrives before the next setContent is ignored instead of being sent to an empty list.

Going through the values with 2 headers, 5 blocks and 1 footer: position 1 gives -1 and is ignored, position 2 gives block 0, position 6 gives block 4, position 7 gives 5 and is ignored because 5 is not below the count. A position of -1 is still ignored as today, now because it converts to -3. For every accepted row, the scroll call and the arguments to mController.startDrag are unchanged. For ignored rows neither happens, though the debug line before the check still prints, which is helpful when someone wonders why a press did nothing.

RichEditor is the user of this class, and it calls setContent, startDragItem and endDrag through their present signatures, which all stay. If it pairs each setContent with an endDrag, as it probably does, the stored lists are already empty when setContent runs and the new detach step does nothing. What differs for a caller is confined to three situations: repeated setContent without endDrag, a null list after such a call, and a drag request on a row that is not a block.

Several comments turn false with this and have to move along: the class comment, the one on the stored views, the one on setContent about null lists, and the one on startDragItem that says only negative positions are ignored. The endDrag comment gains the note that nothing can be dragged until content is set again, because that now follows from the empty adapter and a reader would not guess it.

A test should call setContent twice with 2 headers and 1 footer and expect getHeaderViewsCount() to be 2 and getFooterViewsCount() to be 1, then call endDrag and expect zero for both. It should repeat the second call with null lists and expect no headers or footers left, and check that the footer bind index is 7 for 2 headers and 5 blocks. For dragging, positions 1 and 7 should leave the controller untouched, while 2, 4 and 6 should reach it as blocks 0, 2 and 4.

@@ -1,11 +1,12 @@
 /*
  * Wraps a drag-sort list that shows the editor's blocks during a drag. setContent builds a fresh
- * adapter from the blocks and rebuilds the header and footer views, and it must run first, because
- * startDragItem does nothing without an adapter. startDragItem then scrolls the pressed row into
- * place and hands the drag to the controller. When the drag ends, the drop listener reports the
- * row's top and the from and to indexes through OnDragItemListener, and endDrag empties the
- * adapter and detaches the header and footer views. Positions passed in include headers, while the
- * controller and the drop callback use block indexes without them.
+ * adapter from the blocks and replaces the header and footer views of any earlier content, and it
+ * must run first, because startDragItem does nothing without an adapter. startDragItem then scrolls
+ * the pressed row into place and hands the drag to the controller, provided that the row is a block
+ * and not a header or footer. When the drag ends, the drop listener reports the row's top and the
+ * from and to indexes through OnDragItemListener, and endDrag empties the adapter and detaches the
+ * header and footer views. Positions passed in include headers, while the controller and the drop
+ * callback use block indexes without them; toListPosition and toBlockIndex convert between the two.
  */
 package com.talderex.newrichedit;
 
@@ -34,10 +35,11 @@
     private ImageLoader mImageLoader;
     private RichEditController mController;
     /**
-     * Views added by setContent, kept so that endDrag can remove exactly these from the list.
-     */
-    private List<View> mHeaderViews;
-    private List<View> mFooterViews;
+     * Views added by setContent and still attached, kept so that endDrag or the next setContent can
+     * remove exactly these from the list.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     /**
      * from and to arrive as block indexes without headers; adding the header count turns to into a
      * list position, so the dropped row's top can be read and passed on with both indexes.
@@ -46,7 +48,7 @@
         @Override
         public void drop(int from, int to) {
             // With 2 headers and to = 3, the dropped row is at list position 5.
-            int index = getHeaderViewsCount() + to;
+            int index = toListPosition(to);
             int selectItemTop = getSelectItemTop(index);
             if (mDragItemListener != null) {
                 mDragItemListener.onEndDrag(selectItemTop, from, to, null, null);
@@ -69,6 +71,26 @@
             return getChildAt(selectItemIndex - firstVisiblePosition).getTop();
         }
         return 0;
+    }
+
+    /**
+     * Turns a block index into a list position. With 2 headers, block 3 is at position 5.
+     */
+    private int toListPosition(int blockIndex) {
+        return getHeaderViewsCount() + blockIndex;
+    }
+
+    /**
+     * Turns a list position into a block index, or INVALID_POSITION if the row is a header, a
+     * footer or outside the list. With 2 headers and 5 blocks, positions 2 to 6 give blocks 0 to 4
+     * and every other position gives INVALID_POSITION.
+     */
+    private int toBlockIndex(int position, int blockCount) {
+        int blockIndex = position - getHeaderViewsCount();
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            return INVALID_POSITION;
+        }
+        return blockIndex;
     }
 
     private void init(Context context) {
@@ -88,22 +110,21 @@
     }
 
     /**
-     * Creates a new adapter on every call, then adds one view per header and footer data object.
-     * Bind indexes run across the whole list: with 2 headers and 5 blocks, the headers get 0 and 1
-     * and the first footer gets 7. A null header or footer list leaves that side's stored views as
-     * they are.
+     * Creates a new adapter on every call, detaches the header and footer views of the previous
+     * content, whether or not endDrag ran in between, then adds one view per header and footer data
+     * object. Bind indexes run across the whole list: with 2 headers and 5 blocks, the headers get
+     * 0 and 1 and the first footer gets 7. A null header or footer list means that side has no
+     * views.
      */
     public void setContent(List<IRichEditorHeaderFooter> headerDatas, List<IRichEditorHeaderFooter> footerDatas, List<Block> blockList, HashMap<String, Entity> entityMap) {
         RichEditDragAndDropAdapter adapter = new RichEditDragAndDropAdapter(getContext(), entityMap);
         adapter.addAll(blockList);
         adapter.setImageLoader(mImageLoader);
+        // The previous content is still attached if no endDrag followed it, and its headers would
+        // shift every block index. Detach before creating views, in case a view is handed out again.
+        detachHeadersAndFooters();
         int index = 0;
         if (headerDatas != null) {
-            if (mHeaderViews == null) {
-                mHeaderViews = new ArrayList<>();
-            } else {
-                mHeaderViews.clear();
-            }
             for (IRichEditorHeaderFooter headerData : headerDatas) {
                 View headerView = headerData.createHeaderFooter(this, false);
                 headerData.bindHeaderFooter(index, null);
@@ -114,11 +135,6 @@
         }
         index += blockList.size();
         if (footerDatas != null) {
-            if (mFooterViews == null) {
-                mFooterViews = new ArrayList<>();
-            } else {
-                mFooterViews.clear();
-            }
             for (IRichEditorHeaderFooter footerData : footerDatas) {
                 View footerView = footerData.createHeaderFooter(this, false);
                 footerData.bindHeaderFooter(index, null);
@@ -144,8 +160,9 @@
     }
 
     /**
-     * position is a list position that includes headers, and a negative one is ignored. The row is
-     * first scrolled to y pixels from the top, then the controller starts the drag at its block
+     * position is a list position that includes headers. Only blocks can be dragged, so a header, a
+     * footer or a position outside the list is ignored and the list does not scroll. A block's row
+     * is first scrolled to y pixels from the top, then the controller starts the drag at its block
      * index; for example, position 4 with 2 headers gives block 2.
      */
     public void startDragItem(Bitmap image, int width, int position, float downX, float downY, int x, int y) {
@@ -156,32 +173,38 @@
         if (RichEditLogUtils.isDebug()) {
             RichEditLogUtils.d(TAG, "startDragItem position=" + position + ", parentWidth=" + width + ", downX=" + downX + ", downY=" + downY + ", itemX=" + x + ", itemY=" + y);
         }
-        if (position >= 0) {
+        int blockIndex = toBlockIndex(position, adapter.getCount());
+        if (blockIndex != INVALID_POSITION) {
             setSelectionFromTop(position, y);
-            mController.startDrag(image, width, position - getHeaderViewsCount(), (int) downX, (int) downY, x, y);
+            mController.startDrag(image, width, blockIndex, (int) downX, (int) downY, x, y);
         }
     }
 
     /**
      * Empties the adapter and detaches every stored header and footer view, leaving the list ready
-     * for the next setContent.
+     * for the next setContent. Until then the adapter has no blocks, so startDragItem ignores every
+     * position.
      */
     public void endDrag() {
         RichEditDragAndDropAdapter adapter = (RichEditDragAndDropAdapter) getInputAdapter();
         if (adapter != null) {
             adapter.clear();
         }
-        if (mHeaderViews != null) {
-            for (View view : mHeaderViews) {
-                removeHeaderView(view);
-            }
-            mHeaderViews.clear();
-        }
-        if (mFooterViews != null) {
-            for (View view : mFooterViews) {
-                removeFooterView(view);
-            }
-            mFooterViews.clear();
-        }
+        detachHeadersAndFooters();
+    }
+
+    /**
+     * Removes every stored header and footer view from the list and forgets it, so that the header
+     * count is back to what it was before setContent.
+     */
+    private void detachHeadersAndFooters() {
+        for (View view : mHeaderViews) {
+            removeHeaderView(view);
+        }
+        mHeaderViews.clear();
+        for (View view : mFooterViews) {
+            removeFooterView(view);
+        }
+        mFooterViews.clear();
     }
 }
